ContentView is described as painting registered draw callbacks before its children, but no code can register one, so the list it walks in every draw pass is always empty. Let callers register and unregister draw callbacks, choosing whether each one paints beneath all the layers or on top of them. The view should redraw when that set changes. Registering the same callback twice at one position should count once. A callback must be able to unregister itself while it is painting, and canvas changes it makes must not affect the layers or other callbacks. Existing uses of ContentView must keep working.

The file comment promises that registered draw callbacks paint before the children do, and dispatchDraw does walk drawCallbacks ahead of super.dispatchDraw. The list, however, is a private val that starts as an empty mutableListOf, and the class offers no way to put anything into it. The loop therefore runs zero times in every pass. What is missing is the registration side, and building it also raises questions about the drawing side that an empty list has never had to answer.

The first question is position. Painting before super.dispatchDraw puts a callback beneath everything the frame contains, so an opaque background layer would hide it completely. That suits a backdrop, but a watermark or a dimming scrim has to come after the children. I will keep drawCallbacks for the existing position and add overlayDrawCallbacks, which runs after super.dispatchDraw. Two separately named registration functions read better at the call site than a boolean argument, and they keep the callback as the only parameter, so a trailing lambda works. Overriding drawChild to paint between individual layers would be finer-grained, but it would depend on how the inflated layout nests its frames, and nothing here needs it.

The second question is what happens when a callback changes the registrations while it is painting. A one-shot callback that unregisters itself is an obvious use. Suppose I simply exposed the present mutable list and it held A, B and C. If A removed itself inside the forEach, the iterator would throw ConcurrentModificationException on its next step. To avoid this, I will store each set of callbacks as a read-only List in a var and replace the whole list on every change. The pass in progress keeps iterating the list it started with, so A, B and C all paint, and the next pass sees only B and C. Copying the list inside dispatchDraw would also work, but it would allocate on every frame, whereas changes to the registrations should be rare.

There is a corner in that choice. If A removes B during a pass, B still paints once more in that pass, because the older list is still being walked. Likewise, a callback added to a list that is already being walked waits until the next pass. I consider that acceptable, and the function comment should say when a change made while painting takes effect.

The third question is canvas state. The present loop passes the same canvas to each action and then to super.dispatchDraw with no save or restore. A callback that calls translate(0f, 40f) and does not undo it would push every layer 40 pixels down. I will wrap each call in canvas.save() and canvas.restoreToCount(saveCount). With the same callback, the translation then ends when the callback returns, and the layers draw at their usual place. restoreToCount also discards extra saves that a callback forgot to balance, which a plain restore would not do. A small private helper holds this loop so that both positions behave identically. The canvas parameter is already the non-null Canvas type, so the safe call around the old invocation serves no purpose and can go.

Registering has to call invalidate(), otherwise a callback added to an idle screen would not show until something else caused a redraw. Removing needs the same call, so that what the callback painted disappears. Registering a callback that is already in the chosen list returns early, which means it paints once and a single removal is enough. The same callback may still sit in both lists, in which case it paints below and above. removeDrawCallback clears it from both, so the caller need not remember which position was used. Removing an unknown callback does nothing and does not trigger a redraw.

Matching is by equality, which for most lambdas means the same instance. A caller who wants to unregister therefore has to keep the reference it registered, and I will say so in the comment. The function type now appears in several signatures, so a typealias next to the class keeps them short. To Java it is still the ordinary Kotlin function type.

Compatibility is simple. BaseActivity creates the view with new ContentView(this) and exposes it through a getter; the constructor does not change, and a view with no registrations still paints only its children. The file comment has to mention both positions, because "before the children" would no longer be the whole truth. All of this belongs on the main thread, like any other view state, so I add no locking.

Tests should draw the view into a bitmap-backed canvas with an opaque layer. They should check that an ordinary callback is hidden by that layer while an overlay callback covers it. Further cases should cover a callback that translates the canvas without restoring it, one that removes itself while others follow it, a double registration that paints once, and a removal that clears both positions.

@@ -1,7 +1,8 @@
 /*
  * Replaces an activity's content container with a frame that stacks background, content and
  * foreground layers inflated from layout_content. The content id moves to the middle layer, so
- * content lookups land there. Registered draw callbacks paint before the children do.
+ * content lookups land there. Registered draw callbacks paint before the children do, beneath
+ * every layer; overlay draw callbacks paint after them, on top of every layer.
  */
 package com.zx.common.base
 
@@ -13,13 +14,19 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+/** Paints on the canvas of the [ContentView] it is registered with. */
+typealias ContentDrawCallback = (ContentView, Canvas) -> Unit
+
 class ContentView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val drawCallbacks = mutableListOf<(ContentView, Canvas) -> Unit>()
+    // These lists are replaced, never mutated, so a callback can change the registrations while
+    // a draw pass is iterating.
+    private var drawCallbacks: List<ContentDrawCallback> = emptyList()
+    private var overlayDrawCallbacks: List<ContentDrawCallback> = emptyList()
 
     /**
      * Looked up on first access; the non-null assertion throws if the inflated layout lacks this
@@ -40,12 +47,18 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        drawCallbacks.forEach { action ->
-            canvas?.let {
-                action.invoke(this, it)
-            }
+        runDrawCallbacks(drawCallbacks, canvas)
+        super.dispatchDraw(canvas)
+        runDrawCallbacks(overlayDrawCallbacks, canvas)
+    }
+
+    private fun runDrawCallbacks(callbacks: List<ContentDrawCallback>, canvas: Canvas) {
+        callbacks.forEach { action ->
+            // A callback's clip or transform must not leak into the layers or other callbacks.
+            val saveCount = canvas.save()
+            action.invoke(this, canvas)
+            canvas.restoreToCount(saveCount)
         }
-        super.dispatchDraw(canvas)
     }
 
     val layerBackground: FrameLayout
@@ -59,6 +72,33 @@
 
     private val layerLayout: FrameLayout
         get() = layerLazy.value
+
+    /**
+     * Registers [callback] to paint beneath every layer. Registering it again has no effect. A
+     * change made while the callbacks are painting shows from the next draw pass on.
+     */
+    fun addDrawCallback(callback: ContentDrawCallback) {
+        if (callback in drawCallbacks) return
+        drawCallbacks = drawCallbacks + callback
+        invalidate()
+    }
+
+    /** Like [addDrawCallback], but [callback] paints on top of every layer. */
+    fun addOverlayDrawCallback(callback: ContentDrawCallback) {
+        if (callback in overlayDrawCallbacks) return
+        overlayDrawCallbacks = overlayDrawCallbacks + callback
+        invalidate()
+    }
+
+    /**
+     * Unregisters [callback] from both positions. Pass the same reference that was registered.
+     */
+    fun removeDrawCallback(callback: ContentDrawCallback) {
+        if (callback !in drawCallbacks && callback !in overlayDrawCallbacks) return
+        drawCallbacks = drawCallbacks - callback
+        overlayDrawCallbacks = overlayDrawCallbacks - callback
+        invalidate()
+    }
 
     companion object {
         fun wrapActivityContent(activity: Activity): ContentView {
